The subcategory sort page hides its failures. Opened without its category or direction, it falls back to made-up values, so it can load and reorder subcategories of a category nobody chose. If no subcategory list arrives, that missing list is still handed to the sort view and the save step. A save that yields no response is still announced as successful and the page closes. In each case the user should be told what went wrong, and nothing should be loaded or saved on guessed data. The error for an unset binding should also name the real property.

This page has three points where something can go wrong before or after the sorting itself: reading its arguments, receiving the sub rules, and receiving the save result. At all three the present code carries on as if things had gone well. I want each to have a visible failure path, with the successful path left as it is.

The arguments are the worst case, because the damage is silent. Both direction and categoryId start at 1. In onCreate they are read only when getArguments() is not null, and each is read with the plain getInt or getLong, which gives 0 for an absent key. Neither situation is noticed. The value 1 or 0 simply becomes the category, and the comment in onFragmentAdd says that this one id is what gets sent.

Take a page opened with no arguments at all. Today categoryId is 1 and direction is 1, so the page asks for the sub rules of category 1. If such a category exists, the user sees its subcategories under a page that should have shown something else, and SubSortListener saves the new order with direction 1. With my change the same opening shows 缺少页面参数，无法进行子类排序 and finishes the page, and no request is sent.

Now take a bundle that holds DIRECTION as 2 but has no CATEGORY_ID. Today direction becomes 2 and categoryId becomes 0, so category 0 is requested. Afterwards the user gets 缺少分类信息，无法进行子类排序 and the page closes. A bundle with DIRECTION 2 and CATEGORY_ID 42 reads as 2 and 42 both before and after, and goes on to request the rules of category 42.

I decide whether the arguments are usable with containsKey and not by testing the values. Treating 0 as bad would be shorter, but nothing here tells me that 0 is never a legitimate direction or id, and I don't want to reject a value that a caller passed on purpose. Presence is the thing I can actually judge. The limit is that a CATEGORY_ID stored as an int still passes the check and then reads as 0 through getLong; that is a mistake in the caller's typing, and I leave it out.

The check belongs in onCreate, next to the reads, but the reaction belongs in onFragmentAdd. That is where the request is made, so an early return there is what guarantees that no guessed id goes out. It probably also runs at a point where the page can show a toast and be closed, which I'm less sure of for onCreate. So onCreate only remembers the problem as a message, null meaning that all is well, and onFragmentAdd acts on it.

I considered throwing an exception for missing arguments instead. That would be loud for developers, but it would crash the app for someone who only wanted to reorder a list, and the page already has showToast and postFinishPage to leave politely. Using separate texts for no arguments, no category and no direction keeps the diagnostic value that an exception message would have had.

When the arguments are incomplete I leave both fields at their initial 1 and do not read whichever half is present. getDirection therefore returns 1 in that state, where today it could return 0 or the supplied value. That should not matter, since the page closes before any list is requested, but the field comments have to say it, because their present wording describes the fallback as normal behaviour.

The second point is onSubRulesLoaded. It passes whatever the observer delivers to setData and then builds a SubSortListener around the same reference. LiveData may deliver null, and then the sort view receives null and a later confirm hands null to saveSubRules. Whether the view model really emits null after a failed load still has to be checked. Either way, the page should not install a listener that can only save nothing.

For a null list I show 子类加载失败，请返回后重试 and return before touching the sort view. Any earlier list and its listener then stay paired, which preserves the property the comment describes: a confirm saves the most recently loaded data. I don't close the page here, because a good list may already be on screen. An empty list is not an error and still goes to setData as it does today.

The third point is onSortSaved. Its own comment admits that any emitted response shows the success toast and finishes the page, and that includes a null one. The user is told 排序成功 and loses the arrangement they were working on. With a null response I show 排序保存失败，请重试 and stay on the page, so they can confirm again; the listener should still hold the same list. A non-null response keeps the success toast and the closing.

I deliberately don't look inside BooleanApiResponse. It may well carry a flag that says the server refused the order, but how failures reach this observer depends on the view model, and guessing at that contract could turn good saves into reported failures. The comment will state plainly that the contents are not examined, so that nobody takes the null check for more than it is.

The last weakness is the message in getBinding. If the binding is used too early, the exception names the property mBinding, while the field is called binding, so a search for the name in the stack trace leads nowhere useful. Passing the right name fixes that, and the exception is still raised by the same Intrinsics call. The header comment also has to mention the new ways out of the page.

As for callers, AccountBookCategoryManageFragment opens this page with a bundle, so the case without any arguments should not come from there. It probably sets both keys, but that needs checking first, because a bundle lacking DIRECTION used to open the page and will now close it. Tests should cover no arguments, each key missing alone, and both present, asserting whether a request goes out. They should also cover a null list arriving after a good one, and a null against a non-null save response, checking the toast and whether the page finishes.

@@ -1,11 +1,12 @@
 /*
  * Shows the subcategory rules under one category in a sort view and saves their new order.
- * onCreate reads DIRECTION and CATEGORY_ID from the arguments. onFragmentAdd requests the sub
- * rules for that single category id. The subRuleData observer fills the sort view and installs a
- * SubSortListener that holds the same list. When the sort view confirms, that listener saves
- * through the view model using this fragment's direction. The sortResult observer then shows a
- * toast and closes the page. There is no save button here; saving depends on the sort view's
- * confirm callback.
+ * onCreate reads DIRECTION and CATEGORY_ID from the arguments and remembers when one is missing.
+ * onFragmentAdd requests the sub rules for that single category id, or reports the missing
+ * argument and closes the page. The subRuleData observer fills the sort view and installs a
+ * SubSortListener that holds the same list; a missing list is reported instead. When the sort
+ * view confirms, that listener saves through the view model using this fragment's direction. The
+ * sortResult observer then shows a toast and closes the page, or stays open if no response came.
+ * There is no save button here; saving depends on the sort view's confirm callback.
  */
 package com.sankuai.ngboss.mainfeature.accountbook.view;
 
@@ -33,16 +34,23 @@
 public final class AccountBookSubSortFragment extends BaseStateFragment<AccountBookSortViewModel> {
     @NotNull
     public static final Companion Companion = new Companion(null);
+    private static final String ARG_DIRECTION = "DIRECTION";
+    private static final String ARG_CATEGORY_ID = "CATEGORY_ID";
     /**
-     * Defaults to 1 when there are no arguments; SubSortListener reads it through getDirection
-     * when it saves.
+     * Stays 1 when the arguments are incomplete, but the page then closes without loading.
+     * SubSortListener reads it through getDirection when it saves.
      */
     private int direction = 1;
     /**
-     * Defaults to 1 without arguments; if arguments exist but lack CATEGORY_ID, Bundle.getLong
-     * returns 0.
+     * Stays 1 when the arguments are incomplete; onFragmentAdd never requests that placeholder.
      */
     private long categoryId = 1;
+    /**
+     * The message to show when the page was opened with incomplete arguments, or null when both
+     * DIRECTION and CATEGORY_ID were passed.
+     */
+    @Nullable
+    private String argumentProblem;
     public AccountBookSubSortBinding binding;
 
     public static final class Companion {
@@ -55,10 +63,15 @@
     }
 
     /**
-     * A new listener is made on each emission and captures that emission's list, so a confirm
-     * saves the most recently loaded data.
+     * A new listener is made on each emission that carries a list and captures that list, so a
+     * confirm saves the most recently loaded data. An emission without a list is only reported;
+     * the sort view and its listener stay as they were.
      */
     private static final void onSubRulesLoaded(final AccountBookSubSortFragment accountBookSubSortFragment, final List list) {
+        if (list == null) {
+            accountBookSubSortFragment.showToast("子类加载失败，请返回后重试");
+            return;
+        }
         accountBookSubSortFragment.getBinding().sortView.setData(list);
         accountBookSubSortFragment.getBinding().sortView.setOnSortListener(new SubSortListener(list, accountBookSubSortFragment));
     }
@@ -70,8 +83,31 @@
         return accountBookSubSortFragment.getViewModel();
     }
 
+    /**
+     * Returns the message for the first thing missing from the arguments, or null when the page
+     * can work with them. Only the presence of the keys is checked, not their values.
+     */
+    private static final String findArgumentProblem(Bundle arguments) {
+        if (arguments == null) {
+            return "缺少页面参数，无法进行子类排序";
+        }
+        if (!arguments.containsKey(ARG_CATEGORY_ID)) {
+            return "缺少分类信息，无法进行子类排序";
+        }
+        if (!arguments.containsKey(ARG_DIRECTION)) {
+            return "缺少方向信息，无法进行子类排序";
+        }
+        return null;
+    }
+
     private static final void onSortSaved(AccountBookSubSortFragment accountBookSubSortFragment, BooleanApiResponse booleanApiResponse) {
-        // Any emitted response, whatever it contains, shows the toast and finishes the page.
+        // Without a response the save cannot be called successful, so the page stays open and the
+        // user can confirm again.
+        if (booleanApiResponse == null) {
+            accountBookSubSortFragment.showToast("排序保存失败，请重试");
+            return;
+        }
+        // Any other response shows the toast and finishes the page; its contents are not examined.
         accountBookSubSortFragment.showToast("排序成功");
         accountBookSubSortFragment.postFinishPage();
     }
@@ -79,19 +115,24 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // If arguments are absent, both fields keep their defaults of 1.
-        if (getArguments() != null) {
-            Bundle arguments = getArguments();
+        Bundle arguments = getArguments();
+        this.argumentProblem = findArgumentProblem(arguments);
+        // If anything is missing, neither field is read and onFragmentAdd reports the problem.
+        if (this.argumentProblem == null) {
             Intrinsics.checkNotNull(arguments);
-            this.direction = arguments.getInt("DIRECTION");
-            Bundle arguments2 = getArguments();
-            Intrinsics.checkNotNull(arguments2);
-            this.categoryId = arguments2.getLong("CATEGORY_ID");
+            this.direction = arguments.getInt(ARG_DIRECTION);
+            this.categoryId = arguments.getLong(ARG_CATEGORY_ID);
         }
     }
 
     @Override
     public void onFragmentAdd() {
+        // Loading with placeholder values could show, and then reorder, another category's rules.
+        if (this.argumentProblem != null) {
+            showToast(this.argumentProblem);
+            postFinishPage();
+            return;
+        }
         // loadSubRules takes a list of ids, but this screen always sends exactly one element, the
         // categoryId.
         ArrayList arrayList = new ArrayList();
@@ -133,8 +174,9 @@
         if (currentBinding != null) {
             return currentBinding;
         }
-        // This call throws, naming the property "mBinding", so the return null is never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        // This call throws, naming the property "binding", so the return null is never reached.
+        // It happens when the binding is used before onInitBusinessView has set it.
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
         return null;
     }
 
